After a statement dialog callback runs, the order screen is only unlocked if the statement report went through. If collecting or sending the report data throws, the unlock never happens and the exception escapes the callback, even when the order has already been submitted. A reporting failure should go to the crash reporter, and unlocking should still proceed. Failures of the submission itself must keep propagating.

Both submitOrderWithDelay and reportAndSubmit mix two jobs in one straight sequence. They first read report values from the fragment, such as bbmv.getOrderInfo().getSymbol(), the formatted bbmv.getCreatedAt() and bbmv.getAccountId(), and pass them on for reporting. Only afterwards do they reach the unlocking part. In submitOrderWithDelay that part is the UNLOCK_ORDER_TYPE_CLICKING command plus the Observable set up with UnlockClickLambda. In reportAndSubmit it is the Observable set up with UnlockClickLambdaAlt, which probably unlocks the same way. Nothing separates the two jobs, so any exception from the report skips the unlock.

Suppose bbmv.getCreatedAt() throws an IllegalStateException. Today submitOrderWithDelay stops at the date line, sendCommand is never called and the exception leaves the function. In reportAndSubmit the situation is worse, because OrderSubmitHelper.submitStatement has already returned by then: the order is handed over, yet the callback fails as if it were not. With the reporting isolated, the same exception is passed to CollectErrorRefAlt(CrashReporter2) and both functions carry on to their unlocking part. If nothing throws, the sequence is what it is now: report, then unlock in the first function, and submit, report, then unlock in the second.

I move each report into its own function, reportStatementHolder and reportStatementSummary, and run both through a small reportSafely helper that catches and collects. A finally block around the unlock would also guarantee the unlock, but the exception would still escape after a successful submission, which is the more misleading half of the problem. Unlocking before reporting has the same drawback. Collecting the error fits the existing code, since reportAndSubmit already creates a CollectErrorRefAlt for errors from its Observable, so a failed report ends up in the same place instead of vanishing.

The boundary of the guard matters. submitStatement stays outside reportSafely, because a failed submission must not be quietly turned into a collected error followed by a report and an unlock. I catch Throwable rather than Exception, because the report should not be able to block the unlock whatever it raises. The cost is that a serious Error raised during reporting is collected too, which I accept for such a short, secondary step. If the crash reporter itself throws, that exception still escapes, and I leave that alone. The unlocking code needs only bbmv, so none of the report's local values have to cross into it.

Tests should pin down three cases. With a fragment whose getCreatedAt() throws, submitOrderWithDelay must still send UNLOCK_ORDER_TYPE_CLICKING once and the error must reach the crash reporter. With the same fragment, reportAndSubmit must submit exactly once, not throw, and still subscribe its Observable. With submitStatement throwing, the exception must propagate and no report may be made. The private signatures of both functions stay the same, so the code that calls them needs no change.

@@ -212,7 +212,16 @@
             decoded[0] = String(CharArray(bytes.size) { (bytes[it].toInt() and 0xFF).toChar() })
         }
 
-        private fun submitOrderWithDelay(bbmv: OrderDetailFragment, uim: OrderStatementUIM) {
+        // A failed report must not keep the order screen locked, so its error is only collected.
+        private fun reportSafely(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Throwable) {
+                invokeSafely(CollectErrorRefAlt(CrashReporter2), e)
+            }
+        }
+
+        private fun reportStatementHolder(bbmv: OrderDetailFragment, uim: OrderStatementUIM) {
             val currency = bbmv.getOrderInfo().getSymbol()
             val date = OrderDetailFragment.OrderDateFormatter.format(bbmv.getCreatedAt())
             val side = bbmv.getAccountId()
@@ -238,6 +247,10 @@
                     total
                 ), 176651998, -176651995, System.currentTimeMillis().toInt()
             )
+        }
+
+        private fun submitOrderWithDelay(bbmv: OrderDetailFragment, uim: OrderStatementUIM) {
+            reportSafely { reportStatementHolder(bbmv, uim) }
             bbmv.sendCommand(OrderView.OrderCommands.UNLOCK_ORDER_TYPE_CLICKING)
             val onTimer = UnlockClickLambda(bbmv)
             Observable
@@ -259,8 +272,7 @@
                 )
         }
 
-        private fun reportAndSubmit(uim: OrderStatementUIM, bbmv: OrderDetailFragment) {
-            OrderSubmitHelper.submitStatement(uim, uim.order, bbmv as OrderView, bbmv.getPresenter(), OrderSource.fromOrder(uim.order))
+        private fun reportStatementSummary(uim: OrderStatementUIM, bbmv: OrderDetailFragment) {
             val symbol = bbmv.getOrderInfo().getSymbol()
             val date = OrderDetailFragment.OrderDateFormatter.format(bbmv.getCreatedAt())
             val accountId = bbmv.getAccountId()
@@ -283,6 +295,12 @@
                 ),
                 176651998, -176651995, System.currentTimeMillis().toInt()
             )
+        }
+
+        private fun reportAndSubmit(uim: OrderStatementUIM, bbmv: OrderDetailFragment) {
+            // Stays outside reportSafely: a failed submission has to reach the caller.
+            OrderSubmitHelper.submitStatement(uim, uim.order, bbmv as OrderView, bbmv.getPresenter(), OrderSource.fromOrder(uim.order))
+            reportSafely { reportStatementSummary(uim, bbmv) }
             val onTimer = UnlockClickLambdaAlt(bbmv)
             val onError = CollectErrorRefAlt(CrashReporter2)
             Observable
